The online promotion client can only look up promotions for one sku at a time. A screen that shows several products, such as a cart, has to loop over them itself, merge the separate results, and risk mixed languages if the language code changes halfway through.

Let callers inside the module ask the client for the promotions of a list of products in one go and get them back per sku. Repeated skus should be asked for once, products without promotions should still appear, and one failed lookup should fail the whole request. Single-product lookups must behave as they do now.

The promotion lookup today takes one `sku`, a list of `PromotionType` and `isLogged`, and its whole body sits inside `result`. It maps the types to their values, builds a query, adds the terminal and language properties, picks the internal or the public endpoint, and unwraps the reply into a list of `Promotion`. Nothing in it accepts more than one product, so anyone with five products has to call it five times and combine five results.

That loop is awkward for a reason beyond repetition. `languageCode` is read from the process-wide `LanguageHolder`, and each lookup builds its query only when it starts. Suppose a caller loops over "A1" and "B2" while the language is "vi", and some other instance sets "en" while the first call is waiting. The query for "A1" is built under "vi" and the one for "B2" under "en", so the screen ends up with promotions in two languages. The caller cannot prevent this from outside, because the setter may be called on a completely different instance.

So the need is a batch lookup that lives in the client, and its useful property is that every query is prepared before the first call goes out. That requires separating two steps that are now fused in one body: building the queries, which reads the current state, and sending them, which suspends. Once these are apart, the single lookup is "prepare, then send", and the batch is "prepare all, then send each".

For the split I let a private `preparePromotions` do the building and return a `suspend () -> List<Promotion>` that does the sending. A pair of helpers passing the query between them would also work, but it would tie this class to whatever type the builder uses for queries, and it would need `isLogged` passed a second time. With the returned function, the endpoint choice and the null handling stay in one place, and both lookups share them. The simpler alternative, having the batch call the existing lookup in a loop, would keep the language problem and would also leave me unpacking one `Result` inside another.

The batch itself, `getPromotionsOfProducts`, returns a `Result` holding a map from sku to promotions. I considered a flat list, but then the caller would have to work out which promotion belongs to which product. For skus "A1", "B2", "A1", calling the present lookup for each entry sends three requests and gives three separate results. The new lookup takes the distinct skus, sends two requests, and gives one map with the keys "A1" and "B2" in that order. If the reply for "B2" has a null `result`, its entry is an empty list, which matches what the single lookup gives for such a reply.

Failure needs a deliberate choice. If "A1" succeeds and the call for "B2" throws, I want the whole batch to fail. Leaving "B2" out or giving it an empty list would look exactly like a product with no promotions, and a shopper could be shown a wrong price without any sign of trouble. A separate `Result` for each product would preserve more, but it pushes the merging back onto the caller, which is what this work is meant to remove. A caller who prefers partial answers can still use the single lookup. Because the preparation also runs inside `result`, a failure while building a query is handled the same way as a failed call.

The calls go out one after another, so the total wait grows with the number of products. Sending them in parallel would need coroutine builders and a decision on how many requests the server should receive at once, and I would rather not settle that here. Since the requests are already prepared separately from being sent, that can be changed later without touching how queries are built. An empty list of skus prepares nothing, calls nothing and gives an empty map.

The single lookup keeps its parameters, its return type, its endpoint choice and its empty list for a null `result`. The module's component hands out `OnlinePpm` built from the api and the configuration, and that construction is unaffected. The new lookup is not part of the interface the class implements, so only code holding the class itself can use it; adding it to the interface would probably oblige other implementers to follow, and that is better decided separately.

One assumption still has to be checked: that `PpmRequestBuilder` returns a fresh query for each `buildProductPromotionQueries` call and copies the property values when `addPpmProperties` runs. Passing the query explicitly from one call to the other suggests so. If the builder reused one mutable query, preparing several ahead of time would make every request carry the last sku, so a test should look at the queries the api receives and not only at the map.

Tests should pin down the duplicate case with two calls and ordered keys, the null `result` giving an empty list under its sku, and a second call that throws failing the whole batch. The most valuable one has a fake api that switches the language from "vi" to "en" during the first call and asserts that both queries carry "vi". A pair of checks on the single lookup, logged in and not, confirms that it still reaches the internal and the public endpoint respectively. The header comment also needs to describe the batch, since it speaks of both fetch methods and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Promotion client that calls PpmApi, keeping terminal id, terminal code and location code as
  * per-instance state while the language code lives in the shared LanguageHolder object, so setting
- * it on one instance changes it for every instance. getPromotions builds its queries with terminal
- * and language properties from this instance, so the setters should run before fetching. Both
- * fetch methods run their API call inside result.
+ * it on one instance changes it for every instance. getPromotions and getPromotionsOfProducts build
+ * their queries with terminal and language properties from this instance, so the setters should run
+ * before fetching. getPromotionsOfProducts prepares the queries of all its products before it sends
+ * the first one. All fetch methods run their API calls inside result.
  */
 package vn.synoren.ppm.core
 
@@ -33,7 +34,8 @@
     override var locationCode: String = ""
         private set
     /**
-     * Not a field: it reads the process-wide LanguageHolder, which starts as "vi".
+     * Not a field: it reads the process-wide LanguageHolder, which starts as "vi". Another instance
+     * can change it at any time, so promotion queries are built before their calls are sent.
      */
     override val languageCode: String
         get() = LanguageHolder.languageCode
@@ -70,12 +72,40 @@
         types: List<PromotionType>,
         isLogged: Boolean
     ): Result<List<Promotion>, Throwable> = result {
+        preparePromotions(sku, types, isLogged).invoke()
+    }
+
+    /**
+     * Promotions of several products, keyed by sku in the order the skus are given. A repeated sku
+     * is asked for once, and a product without promotions keeps its key with an empty list. One
+     * failing call fails the whole result, so a failure never looks like a lack of promotions.
+     */
+    suspend fun getPromotionsOfProducts(
+        skus: List<String>,
+        types: List<PromotionType>,
+        isLogged: Boolean
+    ): Result<Map<String, List<Promotion>>, Throwable> = result {
+        // Every query is built before the first call, so a setter that runs while a call is
+        // waiting does not give the remaining products another terminal or language.
+        val requests = skus.distinct().associateWith { preparePromotions(it, types, isLogged) }
+        requests.mapValues { (_, send) -> send() }
+    }
+
+    /**
+     * Builds the queries of one product right away and returns the call that sends them.
+     */
+    private fun preparePromotions(
+        sku: String,
+        types: List<PromotionType>,
+        isLogged: Boolean
+    ): suspend () -> List<Promotion> {
         // Maps each PromotionType to its type value in order, so two types give a two-element
         // list.
         val typeValues = types.mapTo(mutableListOf()) { it.type }
 
         // Both builder calls receive this instance; the query is first built from sku and type
-        // values, then the TERMINAL and LANGUAGE_CODE properties are added to it.
+        // values, then the TERMINAL and LANGUAGE_CODE properties are added to it. This happens
+        // outside the returned call, so it uses the state at the time of preparing.
         val query = PpmRequestBuilder.getInstance(this).buildProductPromotionQueries(sku, typeValues)
         val requestQueries = PpmRequestBuilder.getInstance(this).addPpmProperties(
             query,
@@ -85,12 +115,14 @@
             )
         )
 
-        // Logged-in users go to the internal promotions endpoint and others to the public one,
-        // with the same queries.
-        val response = if (isLogged) {
-            api.fetchInternalPromotions(requestQueries)
-        } else api.fetchPromotions(requestQueries)
-        // A null result becomes an empty list.
-        response.result?.promotions ?: listOf()
+        return {
+            // Logged-in users go to the internal promotions endpoint and others to the public one,
+            // with the same queries.
+            val response = if (isLogged) {
+                api.fetchInternalPromotions(requestQueries)
+            } else api.fetchPromotions(requestQueries)
+            // A null result becomes an empty list.
+            response.result?.promotions ?: listOf()
+        }
     }
 }
